Interstitials are shown every time a screen asks for one, as long as one has loaded. Several screens ask, so a user moving between them can get full-screen ads back to back. There is no way to keep a minimum gap between them. Also, asking for a new interstitial throws away one that has loaded but not been shown, which wastes a request.

The app should be able to set a minimum time between shown interstitials. An ad held back by that gap should stay for a later chance. The default must keep today's behaviour of showing whenever loaded.

Today `showInterstitialAd` checks two things: that `interstitialAd` is not null and that `isLoaded()` is true. If both hold, it shows the ad and clears the field. Nothing records when the last ad appeared. Several activities call `showInterstitialAd`, and a shared ad manager calls it too. The only thing spacing ads apart is how quickly a new one loads, and that is a network detail, not a product choice.

The other half of the problem is in `loadInterstitialAd`. After the `adsAllowed` check, it always builds a new `InterstitialAd` and starts a new request, which replaces whatever the field held. Some screens call show and then load, and others do the reverse. Once show can refuse because of a time gap, the load that follows would throw away the ad that was refused. A cap without a fix there would keep wasting loaded ads. So both parts belong to one feature.

I keep the state in this class, as it already keeps the single interstitial. I add a static `interstitialMinIntervalMillis`, default 0, and a static `lastInterstitialShownAt`, starting at -1 to mean nothing has been shown yet. The time comes from `SystemClock.elapsedRealtime()` and not wall-clock time. A user changing the device clock must not be able to open or stretch the gap. `SystemClock` lives in `android.os`, next to `Bundle`, so the only new import is that class.

Callers set the gap through one public static setter that takes milliseconds. A negative value is clamped to 0 with `Math.max`. This follows the file's habit of quietly doing the safe thing rather than throwing. I considered storing the interval or the last-shown time through `AppPref`. I decided against it: it would add stored keys that saved data would then depend on, and a gap measured within one process is enough to stop back-to-back ads. Because the default is 0, every current caller gets exactly what it gets today until someone opts in.

The check sits in a small private helper. It returns true when the interval is 0 or nothing has been shown yet. Otherwise it compares `elapsedRealtime() - lastInterstitialShownAt` against the interval with `>=`, so a call made exactly at the boundary is allowed. `showInterstitialAd` adds this helper to its existing condition. When it does show an ad, it clears the field as before and then records the time. When the gap blocks it, it does nothing and leaves the loaded ad in the field. I keep the `void` return type so every existing statement-style call compiles unchanged.

In `loadInterstitialAd`, the `adsAllowed` check stays first. It still clears the field when ads have been bought off or consent is missing. A kept ad is therefore dropped at the next load after the user removes ads, though a show call made before that load would still display it. After that check, if the field holds an ad whose `isLoaded()` is true, the method returns without a new request. An ad that is still loading is replaced as before, so a half-finished request behaves the same.

This skip applies whether or not a gap is set. Even with no cap, replacing a loaded, unshown ad only wastes a request, so callers will see fewer requests after this. That is the one visible difference at the default setting, and the task states it. The kept ad may have been created with a different activity than the one loading now. That was already possible, since any screen's show call could display the ad another screen loaded.

Here is an example. Suppose the interval is set to 60000 and an ad was shown when `elapsedRealtime()` was 100000. At 130000 a screen calls show with a loaded ad. Today it appears. With the new lines, 130000 - 100000 = 30000 is below 60000, so nothing appears and the ad stays. If that screen then calls load, today it discards the ad and starts a fresh request. Now it returns early and keeps the ad. At 160000 the difference is exactly 60000, the `>=` test passes, and the ad is shown, the field cleared and 160000 recorded. With the interval left at 0, the first call at 130000 shows the ad just as today.

Comments need to follow. The class comment gains a sentence saying interstitials can be spaced by a minimum interval. The comment on `loadInterstitialAd` says a loaded, waiting ad is kept. The comment on `showInterstitialAd` names the interval condition and says a held-back ad stays for a later call. The field comment on `interstitialAd` still holds, because a kept ad is still the one requested last.

A test should pin down several cases. With the default interval, consecutive show calls on loaded ads each show. With a positive interval, a show inside the gap does nothing and the field still holds the ad, and a show at exactly the boundary succeeds. A negative setter value behaves like 0. A load while a loaded ad is waiting keeps the same instance. A load after ads are removed still clears the field. Injecting the clock would make timing tests easier, but that means a new seam just for tests. Tests can probably run under a framework that controls `SystemClock`, which still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +19,8 @@
  * Loads and shows the app's ads: one full-screen interstitial at a time, and ad views in the
  * screens' banner and native slots. No ad is requested once ads are bought off (REMOVE_ADS_KEY)
  * or before the user has answered the consent question (ADS_CONSENT_SET_KEY); a non-personalised
- * choice is passed on with each request.
+ * choice is passed on with each request. Shown interstitials can be spaced out by a minimum
+ * interval, which is off by default.
  */
 public class AdHelper {
     private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -28,6 +30,14 @@
      * The interstitial requested last; showInterstitialAd shows it once it has loaded.
      */
     private static InterstitialAd interstitialAd;
+    /**
+     * The shortest time, in milliseconds, allowed between two shown interstitials; 0 means no limit.
+     */
+    private static long interstitialMinIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when an interstitial was last shown, or -1 if none has been.
+     */
+    private static long lastInterstitialShownAt = -1;
 
     private static boolean adsAllowed(Context context) {
         AppPref pref = AppPref.getInstance(context);
@@ -44,11 +54,31 @@
     }
 
     /**
-     * Requests a new interstitial for a later showInterstitialAd.
+     * Sets the shortest time, in milliseconds, that has to pass after an interstitial is shown
+     * before showInterstitialAd shows the next one. 0, the default, shows one whenever it has
+     * loaded; a negative value counts as 0.
+     */
+    public static void setInterstitialMinInterval(long millis) {
+        interstitialMinIntervalMillis = Math.max(0, millis);
+    }
+
+    private static boolean interstitialIntervalPassed() {
+        if (interstitialMinIntervalMillis == 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialMinIntervalMillis;
+    }
+
+    /**
+     * Requests a new interstitial for a later showInterstitialAd, unless one has loaded and is still
+     * waiting to be shown; that one is kept.
      */
     public static void loadInterstitialAd(Activity activity) {
         if (!adsAllowed(activity)) {
             interstitialAd = null;
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
             return;
         }
         interstitialAd = new InterstitialAd(activity);
@@ -57,12 +87,14 @@
     }
 
     /**
-     * Shows the requested interstitial if it has loaded; it is used once.
+     * Shows the requested interstitial if it has loaded and the minimum interval since the last
+     * shown one has passed; it is used once. An ad held back by the interval stays for a later call.
      */
     public static void showInterstitialAd(Activity activity) {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (interstitialAd != null && interstitialAd.isLoaded() && interstitialIntervalPassed()) {
             interstitialAd.show();
             interstitialAd = null;
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         }
     }
 
